The banner on the like/rate page keeps running when the activity goes to the background, for example after a button opens the store or a browser. It should pause with the activity and resume when the user returns, so it stops refreshing unseen.

Right now the banner has only two lifecycle touch points. onCreate builds the AdView, adds it to the mainlayout container and calls loadAd, and onDestroy calls adView.destroy() before super.onDestroy(). Nothing happens in between. Every button on this page except Back hands the user to another app through intentViewToBrowser: the store, a social page or the privacy policy. So the usual path is that this activity is paused and stopped while it stays alive. During that time the AdView is never told the activity left the foreground, so it probably keeps its refresh and network work going for an ad nobody can see.

The fix is to follow the activity's visibility. In onPause I call adView.pause() before super.onPause(). In onResume I call adView.resume() after super.onResume(). This mirrors the existing onDestroy, which releases the banner before the activity's own teardown. I also considered destroying the banner on pause and building a new one on resume. That would throw away the loaded ad and force another loadAd on every return. The pause/resume pair exists to avoid exactly that.

For edge cases, onResume also runs right after onCreate on first launch. adView is already assigned by then, so resume() runs on a banner that was just loaded and is never null. This matches the no-null-check reasoning in onDestroy. The header comment says onDestroy releases the banner, so it needs a sentence about the new pause and resume behaviour. The test builds the activity with Robolectric's setup(), which drives it through create, start and resume, so the new onResume runs there. A test should also drive pause and resume and check that the activity survives both calls with the banner still attached.

Take a user who taps the rate button. Today the store opens, this activity reaches onPause and onStop, and the banner keeps its refresh cycle until the user comes back or the activity is destroyed. With the change, the banner is paused as soon as onPause runs. When the user presses back from the store, onResume restarts it on the same loaded ad without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of image buttons that pass store, social and privacy-policy addresses to whichever
  * app can view them, with a banner ad added below the layout's content. onCreate wires the buttons
- * first, then builds the banner, appends it to the mainlayout container and requests an ad, and
- * onDestroy releases the banner. The back button only finishes this activity, which returns to
+ * first, then builds the banner, appends it to the mainlayout container and requests an ad.
+ * onPause and onResume suspend and restart the banner along with the activity, and onDestroy
+ * releases it. The back button only finishes this activity, which returns to
  * whatever started it.
  */
 package com.ixrero.wallpaper.GraffitiSkate;
@@ -46,6 +47,21 @@
 		layout.addView(adView);
 		
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends the banner's refresh while another app (store, browser) is in front, before
+		// the activity's own pause.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch too, so adView is always assigned here.
+		adView.resume();
 	}
 
 	@Override
